Batch lookups by card number or id need the caller to hand over ready-made arrays. In practice the lists arrive as pasted text: a column copied from a spreadsheet, one value per line, or values separated by full-width commas from a Chinese input method, often with stray blanks and repeats. The search DTO should accept such a list as one string, split it into clean, de-duplicated card numbers or ids, and reject a non-numeric id clearly. Blank input must still mean "no batch filter", keeping the arrays null rather than empty.

The class is a plain search holder. Lombok's @Data produces the accessors, and the only batch-oriented state is the pair cardnumberArrs and idArrs. The comment above them says neither has an initializer, so each stays null until set. The query side, queryTable in the DAO and findByDtoIdArr in the service, takes the whole DTO, and the mapper probably tests those arrays for null before adding an IN clause. Null is therefore meaningful: it means "do not filter by this".

The only way to fill the arrays today is the generated setters, which take a String[] and a Long[]. A controller that binds request parameters probably gets some comma splitting from the framework's converters. That splitting is narrow, though. It does not treat newlines, tabs or runs of spaces as separators, nor the full-width comma and semicolon that users here type routinely. It does not drop empty entries, so a trailing comma leaves an empty card number in the array. It does not remove repeats either.

All of this shows up exactly when someone pastes a column of ID card numbers, which is the main reason a batch search exists. The gap is in this class's own job: it is the object that defines what a batch of card numbers or ids looks like, so it is the natural place to accept the batch in the form users produce it.

I want two write-only text properties, setCardnumbersText and setIdsText, next to the array fields they fill. Both go through one private splitter so their rules cannot drift apart. I am not adding matching getters. A getter would make Jackson emit an extra property whenever the DTO is serialized, and it would give the class two representations of the same data that can disagree. A setter-only property is enough for form binding and for JSON deserialization. It also leaves the existing getCardnumberArrs and getIdArrs as the single source the query layer reads.

I considered changing the array setters themselves to clean their input. That would alter what today's callers get when they pass arrays directly, for example an intentional empty array or a deliberate ordering. The new behaviour belongs on a new entry point. The existing setters stay exactly as Lombok generates them.

The separator set is one precompiled Pattern stored in a static final field. Lombok's @Data ignores static fields, so it adds no accessor and does not touch equals or hashCode. The set covers the ASCII comma and semicolon, any whitespace that \s matches, the full-width comma \uFF0C, the full-width semicolon \uFF1B and the ideographic space \u3000. The ideographic space is listed explicitly because Java's \s without the Unicode flag only covers ASCII whitespace.

Splitting can yield empty tokens at the start, or a single empty token for a blank string. The helper filters out every empty token, so I do not need to trim first. Tokens are collected in a LinkedHashSet, which drops repeats and keeps first-seen order. Order matters because the resulting SQL and any result listing stay predictable.

For card numbers the tokens become the array directly. I do not upper-case a trailing x. How card numbers are stored is unknown from here, and silently rewriting them could make an exact match fail that works today.

Ids need parsing, and de-duplication has to happen on the parsed value, not the raw text: "01" and "1" are the same id. So setIdsText builds its own LinkedHashSet of Long from the tokens. Long.valueOf accepts a leading sign, so "-5" or "+5" parse. I leave that alone, because the column is a Long and the query will simply find nothing for a negative id.

A token that does not parse is a user mistake worth reporting, not something to skip quietly. Skipping would turn "1, 2x, 3" into a search over 1 and 3, and the user would never learn that one id was ignored. I catch the NumberFormatException and rethrow it as an IllegalArgumentException whose message names the offending token, with the original exception as cause. The assignment to idArrs happens only after the loop, so a failed parse leaves the previous value untouched rather than half-filled.

Empty results map back to null for both arrays. Null text, blank text, or text made only of separators all leave the array null. That preserves the convention the field comment describes and keeps the mapper's null check working. An empty array would be worse: it could produce an IN () clause or match nothing when the user meant "no filter".

Two examples. Suppose the id text is "1, 2\n2；3,". The present lines offer no way to pass that as one value, and comma-only splitting would give entries like "2\n2；3" and an empty last element. With the new lines the tokens are 1, 2, 2, 3, and idArrs becomes [1, 2, 3]. Now suppose the card number text is "  ,\n " for a field the user cleared. cardnumberArrs ends up null, exactly as if it had never been set.

The header comment says the class has no logic of its own and that Lombok supplies every accessor. That stops being true, so I rewrite it to mention the text setters. I also extend the comment on the array fields to say they can be filled from text and that empty text keeps them null. The imports grow by LinkedHashSet, Set and java.util.regex.Pattern, all standard library, and the existing List import stays.

Tests should check the following. Mixed separators, including the full-width ones, split correctly. Repeats collapse with order kept, for ids also across "01" and "1". Null, blank and separator-only text give null, not an empty array. A bad id token raises IllegalArgumentException naming that token and leaves a previously set idArrs unchanged. Finally, the existing array setters still accept and return arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a person certificate record's fields, the related family, education and work-experience
  * lists, arrays of card numbers and ids for batch use, and string-valued states and date-range
- * bounds, typed to Personcertificate through SearchDto. It has no logic of its own, and Lombok
- * supplies every accessor.
+ * bounds, typed to Personcertificate through SearchDto. Lombok supplies the field accessors; the
+ * only logic of its own turns pasted batch text into the card number and id arrays, splitting on
+ * commas, semicolons (half or full width) and whitespace, and dropping blanks and repeats.
  */
 package com.synefen.ars.dto.sb;
 
@@ -13,10 +14,19 @@
 import com.synefen.ars.model.sb.Personworkexperience;
 import lombok.Data;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Data
 public class PersoncertificateSearchDto extends SearchDto<Personcertificate> {
+    /**
+     * Separators accepted in batch text: comma, semicolon, any whitespace, and the full-width comma,
+     * full-width semicolon and ideographic space that Chinese input methods produce.
+     */
+    private static final Pattern BATCH_SEPARATOR = Pattern.compile("[,;\\s\\uFF0C\\uFF1B\\u3000]+");
+
     /**
      * The accessors follow the field's spelling as getFamailyList and setFamailyList, so renaming
      * the field renames them too.
@@ -27,10 +37,40 @@
 
 
     /**
-     * Neither array has an initializer, so each stays null, not empty, until it is set.
+     * Neither array has an initializer, so each stays null, not empty, until it is set. Both can
+     * also be filled from one pasted string through setCardnumbersText and setIdsText, which leave
+     * the array null when the string holds no entries.
      */
     private String[] cardnumberArrs;
     private Long[] idArrs;
+
+    /**
+     * Fills cardnumberArrs from a single string of card numbers separated by commas, semicolons
+     * (half or full width) or any whitespace, as pasted from a spreadsheet column or typed into a
+     * text box. Empty entries are dropped and repeats keep only their first position. Null or blank
+     * text sets the array to null so no card number filter applies.
+     */
+    public void setCardnumbersText(String text) {
+        Set<String> tokens = splitBatchText(text);
+        this.cardnumberArrs = tokens.isEmpty() ? null : tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Fills idArrs from batch text split the same way as setCardnumbersText. Repeats are detected
+     * on the parsed value, so "01" and "1" count once. An entry that is not a whole number causes an
+     * IllegalArgumentException naming it, and idArrs keeps its previous value.
+     */
+    public void setIdsText(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String token : splitBatchText(text)) {
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id in batch text: " + token, e);
+            }
+        }
+        this.idArrs = ids.isEmpty() ? null : ids.toArray(new Long[0]);
+    }
 
     /**
      * Kept as a String, so this class enforces no fixed set of values, and the same holds for each
@@ -135,4 +175,21 @@
     private String proState;
 
     private String needApprove;
+
+    /**
+     * Splits batch text on BATCH_SEPARATOR, drops empty entries and repeats, and keeps the order in
+     * which entries first appear. Null text gives an empty set.
+     */
+    private static Set<String> splitBatchText(String text) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String token : BATCH_SEPARATOR.split(text)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
